This screen decides what it is showing by comparing the title extra against the same Chinese literals in several places: choosing the reply template, deciding whether rows show rooms, routing child clicks, and filling the pinned header. The sale-contract titles are listed twice, and the header's visibility test looks at all three lists while it reads only one. Adding or renaming a list type means finding and updating every one of these checks, and it is easy to miss one. The list type should be settled once from the title and used everywhere. What each title shows and opens must stay as it is today.

Today the activity reads three intent extras in getLayoutId: classCode, filter and title. After that, title is the only thing that says which kind of list the screen shows, and the code asks it again and again. initView compares it with "客户" and "房屋" to pick the reply template. The success handler compares it with "诚意认购", "房屋认购" and "房屋签约" to decide whether the sale-contact adapter shows rooms. onChildClick repeats the customer and room tests, then repeats the three sale-contract literals and adds "租赁合同". updatePinnedHeader repeats the customer and room tests a third time. There are four separate ladders of string comparisons, and they have to agree.

They agree today, but nothing enforces it. The sale-contract trio sits in two places that must match exactly. If a fourth contract title is added to one and not the other, its rows would open the right form without showing rooms, or the other way round. The header is a related weak spot. Its visibility test asks whether any of saleContactList, customerList or roomList has entries, but the branch that follows reads the list chosen by title. Only one request is ever made per screen, so in practice the two match. Still, the test and the read do not express the same condition, and a reader has to work out why that is safe.

I want the title classified once, right where it is read, into a small private enum nested in the activity. It has five values. CUSTOMER is for "客户" and ROOM is for "房屋". SALE_CONTRACT covers the three sale-contract titles, RENT_CONTRACT is for "租赁合同", and OTHER_CONTACT covers every other title. The last three all load the sale-contact bean; they differ only in whether rows show rooms and in which extras a child click puts on the SubscribeActivity intent. Giving them separate values means that difference is decided in one place, the enum's fromTitle, instead of being re-derived from strings inside onChildClick.

The code suggests another way. The sale-contact adapter already receives a boolean for showing rooms, so I could keep title as the key and just move each comparison into a helper method. That would remove the duplicated literals, but the helpers would still each pick their own subset of titles, so nothing would stop them drifting apart. A single classification that everything switches on removes that risk. It also lets the header logic ask "how many groups does this screen's list have" instead of testing three lists.

fromTitle has to reproduce today's fallthrough exactly. A null or unknown title fails every equals test, just as it does now, and lands on OTHER_CONTACT. That still means the sale-contact template, no room display, and a child click that puts only "oid" on the intent, with no "type", "title" or "classCode" extras. I keep the equals calls with the literal as receiver so a missing extra cannot throw. kind is assigned in getLayoutId straight after title. The existing comment there already says initView and the click handlers rely on the extras being set at that point, so I change it to name kind instead of title.

In initView the if/else ladder becomes a switch on kind. CUSTOMER picks customerInfo, ROOM picks roomInfo, and the default picks saleContactInfo for all three contact kinds. The JSONArray of classCode and the parsed filter, and the invokeServiceWithFlag call, stay untouched.

The success handler still branches on the reply's runtime type with instanceof. That is what keeps it from casting the wrong bean, and it matches how the template drives the reply. I move each branch's body into its own method, showSaleContacts, showCustomers and showRooms, so the anonymous handler stays short. In showSaleContacts the three-title comparison becomes setShowRoom(kind == ListKind.SALE_CONTRACT), which gives the same value for every title. The doc comment above the handler says each branch stores the reply and sets an adapter. That is no longer literally true of the branches, so I reword it to say they hand off to the show methods, which do that work.

onChildClick becomes a switch that calls openCustomerDetail, openRoomDetail or openContactDetail. The first two keep their tag reads, target activities and extras exactly, including "saleOpporunity", "room" and "rentalType" set to "租赁". openContactDetail tests kind against SALE_CONTRACT and RENT_CONTRACT where it used to test the title strings. The nested ternaries that map classCode to the outgoing title and class code move into saleContractTitle and saleContractClassCode, written as plain if/else. The comment that explained the ternaries now sits on those methods. The existing note about bean.getOid() being read after the type and class extras stays where it is.

Here is an example. Say title is "房屋认购" and classCode is "subscribeV". Today the adapter gets setShowRoom(true), and a click puts type "销售合同", title "认购" and classCode "SubscribeV" on the intent, followed by the oid. Under the new lines kind is SALE_CONTRACT, so setShowRoom receives true, and saleContractTitle and saleContractClassCode return "认购" and "SubscribeV". The extras are identical and go on in the same order. With classCode "bookingVoucher" both versions give "诚意认购" and pass "bookingVoucher" through unchanged. Any other code gives "签约" and "SaleContract".

A second example is title "租赁合同". Today the handler's three-title test fails, so no rooms are shown. The click falls into the else branch, adds the "租赁合同" extras, and then adds the oid. Under the new lines fromTitle returns RENT_CONTRACT, so showSaleContacts passes false to setShowRoom, and openContactDetail adds "租赁合同", "租赁签约" and "RentSignning" before the oid.

updatePinnedHeader is where the shape changes most. The three-list test and the three-way read are replaced by three helpers that switch on kind. groupSize returns the size of this kind's list, or zero when it is still null. groupNameAt and groupCountAt read that same list at firstVisibleGroupPos. groupCountAt keeps the getCount()+"" conversion, so the count string is produced the same way. The header is shown when groupSize is above zero and hidden otherwise. Since a screen only ever fills the list for its own kind, the header appears and disappears at the same moments as before. The rest of the method stays as it was: the lazily bound holder, the HTML-formatted name and count, and the arrow chosen from isGroupExpanded. I rewrite the comment above the test so it no longer talks about three lists.

On edge cases: kind is never null when initView, the handler or the click and header callbacks run, because getLayoutId assigns it first, and the file's own comments already rely on that ordering for the other extras. A null title maps to OTHER_CONTACT rather than leaving kind unset. firstVisibleGroupPos is still used as a direct index, as it is today. I am not changing how out-of-range positions are handled, because that is outside this task. There are no new imports: the enum is nested, and List is already imported.

The launching fragments only construct an intent for this activity, and the extras they put on it keep their names and meanings. Nothing public is renamed. The activity still implements both listener interfaces with the same signatures. The bound fields and the no-argument onClick used by the view binder are left alone.

Testing should pin down fromTitle for every literal: "客户", "房屋", each of the three sale-contract titles, "租赁合同", an unrelated string and null. It should also check, for each contact kind, which extras a child click produces, including the three classCode cases for sale contracts and the oid-only result for OTHER_CONTACT. For the header, a test should feed an empty result and then a non-empty one, and confirm the header is hidden and then shown with the group at position zero.

@@ -1,7 +1,7 @@
 /*
  * Lists home-page detail records of one kind in an expandable list with a pinned group header,
- * each group showing a name and a count. The intent decides the kind. title picks a customer, room
- * or sale-contact bean as the reply template, and classCode plus the parsed filter form the
+ * each group showing a name and a count. The title extra is mapped once to a list kind, which picks
+ * a customer, room or sale-contact bean as the reply template, and classCode plus the parsed filter form the
  * service parameters. dataHandler builds the matching adapter and registers this activity for
  * child clicks and header updates. Child clicks open the detail screen for that kind, and
  * updatePinnedHeader redraws the floating header from the same list.
@@ -58,6 +58,10 @@
     private String groupCount;
     private MyTag currentTag;
     /**
+     * Which list this screen shows, decided once from title in getLayoutId.
+     */
+    private ListKind kind;
+    /**
      * Package-visible so the view binder can assign it.
      */
     PinnedHeaderExpandableListView dataExpandableLv;
@@ -79,10 +83,11 @@
     @Override
     protected int getLayoutId() {
         // Intent extras are read here, next to choosing the layout; initView and the click
-        // handlers rely on title, classCode and filter being set.
+        // handlers rely on kind, classCode and filter being set.
         classCode = getIntent().getStringExtra("classCode");
         filter = getIntent().getStringExtra("filter");
         title = getIntent().getStringExtra("title");
+        kind = ListKind.fromTitle(title);
         return R.layout.activity_contact_list;
     }
 
@@ -94,8 +99,8 @@
     }
 
     /**
-     * Each branch stores the parsed reply and its result list, which updatePinnedHeader reads
-     * later, and sets a new adapter on the list.
+     * Each branch hands the parsed reply to the matching show method, which stores it and its
+     * result list for updatePinnedHeader and sets a new adapter on the list.
      */
     private MessageHandler dataHandler = new MessageHandler(){
         @Override
@@ -106,35 +111,43 @@
         @Override
         public void handleSuccess(Message msg) {
             if (msg.obj instanceof HomeSaleContaceInfoBean){
-                saleContactInfo = (HomeSaleContaceInfoBean) msg.obj;
-                saleContactList = saleContactInfo.getResult();
-                SaleContactExpandableAdapter salecontactAdapter = new SaleContactExpandableAdapter(saleContactList,ContactListActivity.this);
-                // Room details are shown in rows only for these three sale-contract titles.
-                if ("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title)){
-                    salecontactAdapter.setShowRoom(true);
-                }else {
-                    salecontactAdapter.setShowRoom(false);
-                }
-                salecontactAdapter.setOnChildClickListener(ContactListActivity.this);
-                dataExpandableLv.setAdapter(salecontactAdapter);
-                dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+                showSaleContacts((HomeSaleContaceInfoBean) msg.obj);
             }else if (msg.obj instanceof HomeCustomerInfoBean){
-                customerInfo = (HomeCustomerInfoBean) msg.obj;
-                customerList = customerInfo.getResult();
-                HomeCusExAdapter customOppoAdater = new HomeCusExAdapter(customerList,ContactListActivity.this);
-                customOppoAdater.setOnChildClickListener(ContactListActivity.this);
-                dataExpandableLv.setAdapter(customOppoAdater);
-                dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+                showCustomers((HomeCustomerInfoBean) msg.obj);
             }else if (msg.obj instanceof HomeRoomInfoBean){
-                roomInfo = (HomeRoomInfoBean) msg.obj;
-                roomList = roomInfo.getResult();
-                HomeRoomExAdapter roomAdapter = new HomeRoomExAdapter(roomList,ContactListActivity.this);
-                roomAdapter.setOnChildClickListener(ContactListActivity.this);
-                dataExpandableLv.setAdapter(roomAdapter);
-                dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+                showRooms((HomeRoomInfoBean) msg.obj);
             }
         }
     };
+
+    private void showSaleContacts(HomeSaleContaceInfoBean info){
+        saleContactInfo = info;
+        saleContactList = saleContactInfo.getResult();
+        SaleContactExpandableAdapter salecontactAdapter = new SaleContactExpandableAdapter(saleContactList,ContactListActivity.this);
+        // Room details are shown in rows only for the sale-contract titles.
+        salecontactAdapter.setShowRoom(kind == ListKind.SALE_CONTRACT);
+        salecontactAdapter.setOnChildClickListener(ContactListActivity.this);
+        dataExpandableLv.setAdapter(salecontactAdapter);
+        dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+    }
+
+    private void showCustomers(HomeCustomerInfoBean info){
+        customerInfo = info;
+        customerList = customerInfo.getResult();
+        HomeCusExAdapter customOppoAdater = new HomeCusExAdapter(customerList,ContactListActivity.this);
+        customOppoAdater.setOnChildClickListener(ContactListActivity.this);
+        dataExpandableLv.setAdapter(customOppoAdater);
+        dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+    }
+
+    private void showRooms(HomeRoomInfoBean info){
+        roomInfo = info;
+        roomList = roomInfo.getResult();
+        HomeRoomExAdapter roomAdapter = new HomeRoomExAdapter(roomList,ContactListActivity.this);
+        roomAdapter.setOnChildClickListener(ContactListActivity.this);
+        dataExpandableLv.setAdapter(roomAdapter);
+        dataExpandableLv.setOnHeaderUpdateListener(ContactListActivity.this);
+    }
 
     @Override
     public View getPinnedHeader() {
@@ -155,13 +168,17 @@
         jsonArray.put(classCode);
         jsonArray.put(JsonHelper.parseObject(filter));
         // The chosen bean is passed as the reply template, and the handler branches on the reply's
-        // type. Any title other than these two falls back to sale contacts.
-        if ("客户".equals(title)){
-            currentTag=customerInfo;
-        }else if ("房屋".equals(title)){
-            currentTag=roomInfo;
-        }else {
-            currentTag=saleContactInfo;
+        // type. Every contact kind shares the sale-contact bean.
+        switch (kind){
+            case CUSTOMER:
+                currentTag=customerInfo;
+                break;
+            case ROOM:
+                currentTag=roomInfo;
+                break;
+            default:
+                currentTag=saleContactInfo;
+                break;
         }
         ServiceRequests.invokeServiceWithFlag(this,"getHomeDetailInfoByTypeFilter",jsonArray,currentTag,dataHandler,true);
     }
@@ -173,36 +190,76 @@
 
     @Override
     public void onChildClick(View v, int groupPosition, int childPosition) {
-        if ("客户".equals(title)){
-            SaleOppoBean bean = (SaleOppoBean) v.getTag(R.id.itemTv1);
-            Intent intent=new Intent(ContactListActivity.this,CusOppoDetailActivity.class);
-            intent.putExtra("saleOpporunity",bean);
-            startActivity(intent);
-        }else if ("房屋".equals(title)){
-            RoomBean roomBean = (RoomBean) v.getTag(R.id.itemTv1);
-            Intent intent=new Intent(ContactListActivity.this,HouseDetailActivity.class);
-            intent.putExtra("room",roomBean);
-            intent.putExtra("rentalType","租赁");
-            startActivity(intent);
-        }else {
-            SaleContactBean bean = (SaleContactBean) v.getTag(R.id.itemTv1);
-            Intent intent=new Intent(ContactListActivity.this,SubscribeActivity.class);
-            // For these titles classCode maps as follows: subscribeV gives title 认购 and class
-            // SubscribeV, bookingVoucher keeps its code with title 诚意认购, and any other code gives
-            // 签约 with SaleContract.
-            if ("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title)){
-                intent.putExtra("type", "销售合同");
-                intent.putExtra("title",("subscribeV".equals(classCode)?"认购": "bookingVoucher".equals(classCode)?"诚意认购":"签约"));
-                intent.putExtra("classCode",("subscribeV".equals(classCode)?"SubscribeV": "bookingVoucher".equals(classCode)? classCode: "SaleContract"));
-            }else if ("租赁合同".equals(title)){
-                intent.putExtra("type", "租赁合同");
-                intent.putExtra("title","租赁签约" );
-                intent.putExtra("classCode","RentSignning");
-            }
-            // bean.getOid() is read here, after the type and class extras are set.
-            intent.putExtra("oid", bean.getOid());
-            startActivity(intent);
-        }
+        switch (kind){
+            case CUSTOMER:
+                openCustomerDetail(v);
+                break;
+            case ROOM:
+                openRoomDetail(v);
+                break;
+            default:
+                openContactDetail(v);
+                break;
+        }
+    }
+
+    private void openCustomerDetail(View v){
+        SaleOppoBean bean = (SaleOppoBean) v.getTag(R.id.itemTv1);
+        Intent intent=new Intent(ContactListActivity.this,CusOppoDetailActivity.class);
+        intent.putExtra("saleOpporunity",bean);
+        startActivity(intent);
+    }
+
+    private void openRoomDetail(View v){
+        RoomBean roomBean = (RoomBean) v.getTag(R.id.itemTv1);
+        Intent intent=new Intent(ContactListActivity.this,HouseDetailActivity.class);
+        intent.putExtra("room",roomBean);
+        intent.putExtra("rentalType","租赁");
+        startActivity(intent);
+    }
+
+    private void openContactDetail(View v){
+        SaleContactBean bean = (SaleContactBean) v.getTag(R.id.itemTv1);
+        Intent intent=new Intent(ContactListActivity.this,SubscribeActivity.class);
+        if (kind == ListKind.SALE_CONTRACT){
+            intent.putExtra("type", "销售合同");
+            intent.putExtra("title",saleContractTitle());
+            intent.putExtra("classCode",saleContractClassCode());
+        }else if (kind == ListKind.RENT_CONTRACT){
+            intent.putExtra("type", "租赁合同");
+            intent.putExtra("title","租赁签约" );
+            intent.putExtra("classCode","RentSignning");
+        }
+        // Other contact titles pass only the oid.
+        // bean.getOid() is read here, after the type and class extras are set.
+        intent.putExtra("oid", bean.getOid());
+        startActivity(intent);
+    }
+
+    /**
+     * For sale contracts classCode subscribeV gives title 认购, bookingVoucher gives 诚意认购, and
+     * any other code gives 签约.
+     */
+    private String saleContractTitle(){
+        if ("subscribeV".equals(classCode)){
+            return "认购";
+        }else if ("bookingVoucher".equals(classCode)){
+            return "诚意认购";
+        }
+        return "签约";
+    }
+
+    /**
+     * For sale contracts classCode subscribeV gives class SubscribeV, bookingVoucher keeps its
+     * code, and any other code gives SaleContract.
+     */
+    private String saleContractClassCode(){
+        if ("subscribeV".equals(classCode)){
+            return "SubscribeV";
+        }else if ("bookingVoucher".equals(classCode)){
+            return classCode;
+        }
+        return "SaleContract";
     }
 
     /**
@@ -215,21 +272,11 @@
     @Override
     public void updatePinnedHeader(View headerView, int firstVisibleGroupPos) {
 
-        // The header stays hidden until one of the three lists has entries. The list actually read
-        // is chosen by title, and firstVisibleGroupPos indexes it directly.
-        if ((saleContactList!=null && saleContactList.size()>0)
-                || (customerList!=null && customerList.size()>0)
-                || (roomList!=null && roomList.size()>0)) {
-            if ("客户".equals(title)){
-                groupName = customerList.get(firstVisibleGroupPos).getName();
-                groupCount = customerList.get(firstVisibleGroupPos).getCount()+"";
-            }else if ("房屋".equals(title)){
-                groupName = roomList.get(firstVisibleGroupPos).getName();
-                groupCount = roomList.get(firstVisibleGroupPos).getCount()+"";
-            }else {
-                groupName = saleContactList.get(firstVisibleGroupPos).getName();
-                groupCount = saleContactList.get(firstVisibleGroupPos).getCount()+"";
-            }
+        // The header stays hidden until the list for this screen's kind has entries, and
+        // firstVisibleGroupPos indexes that list directly.
+        if (groupSize() > 0) {
+            groupName = groupNameAt(firstVisibleGroupPos);
+            groupCount = groupCountAt(firstVisibleGroupPos);
             headerView.setVisibility(View.VISIBLE);
             // The holder is bound once to the first header view passed in and reused on every
             // later update.
@@ -258,6 +305,74 @@
     }
 
     /**
+     * Number of groups in the list for this screen's kind, or 0 while it has not loaded.
+     */
+    private int groupSize(){
+        List<?> list;
+        switch (kind){
+            case CUSTOMER:
+                list = customerList;
+                break;
+            case ROOM:
+                list = roomList;
+                break;
+            default:
+                list = saleContactList;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    private String groupNameAt(int position){
+        switch (kind){
+            case CUSTOMER:
+                return customerList.get(position).getName();
+            case ROOM:
+                return roomList.get(position).getName();
+            default:
+                return saleContactList.get(position).getName();
+        }
+    }
+
+    private String groupCountAt(int position){
+        switch (kind){
+            case CUSTOMER:
+                return customerList.get(position).getCount()+"";
+            case ROOM:
+                return roomList.get(position).getCount()+"";
+            default:
+                return saleContactList.get(position).getCount()+"";
+        }
+    }
+
+    /**
+     * The kinds of list this screen can show, chosen from the title extra.
+     */
+    private enum ListKind {
+        CUSTOMER,
+        ROOM,
+        /** 诚意认购, 房屋认购 and 房屋签约: rows show rooms and open the sale-contract form. */
+        SALE_CONTRACT,
+        /** 租赁合同: rows open the rent-signing form. */
+        RENT_CONTRACT,
+        /** Any other title: a sale-contact list whose rows open the form with only the oid. */
+        OTHER_CONTACT;
+
+        static ListKind fromTitle(String title){
+            if ("客户".equals(title)){
+                return CUSTOMER;
+            }else if ("房屋".equals(title)){
+                return ROOM;
+            }else if ("诚意认购".equals(title) || "房屋认购".equals(title) || "房屋签约".equals(title)){
+                return SALE_CONTRACT;
+            }else if ("租赁合同".equals(title)){
+                return RENT_CONTRACT;
+            }
+            return OTHER_CONTACT;
+        }
+    }
+
+    /**
      * Holds the pinned header's child views, which its view binder fills in when the holder is
      * constructed.
      */
